When the host app starts passing a different promotion config URL or image folder at initialisation, nothing happens until the next scheduled check comes round. The stored next-check time still follows the interval of the old config, so users keep seeing the old promotions, or images saved in the old folder, for as long as that interval lasts. A changed URL or folder should make a fresh download due right away, while an unchanged one should leave the schedule alone. Host apps also need a public `requestDownload(Context)` call to force a refresh on the next initialisation.

Right now `setConfigUrl` and `setImageFolder` write their value without looking at what is already stored. They share the preference file with the next-check time that `DownloadService` sets after each download to `System.currentTimeMillis() + interval`. AdInitializer calls both setters and then reads `getNextCheckTime` to decide whether to start the service. The documented rule is that the service starts once the clock is past that time, and that 0 is always due.

Nothing ties the schedule to the settings it was computed for, and that is the problem. Say the stored URL is A and the last download set the next check an interval into the future. The app ships an update that initialises with URL B. `setConfigUrl` writes B, `getNextCheckTime` still returns the future time, and no download starts. `getSelfAdData` keeps returning the apps from A's config until the interval runs out, however long that is. The image folder has the same issue. The stored JSON keeps pointing at files in the old folder, and nothing is fetched into the new one until the old schedule expires.

I want a setting that really changes to reset the schedule, and a setting that comes back unchanged to leave it alone. The second half matters because AdInitializer calls both setters on every initialisation. If I reset every time, the interval would mean nothing and the service would download on each start. So both setters go through one private helper, `putDownloadSetting`. It reads the current value with the same `""` default the getters use and returns early when it equals the new value. Otherwise it writes the new value and `KEY_NEXT_CHECK_TIME` = 0 in a single editor and a single commit, so nothing can read the new URL together with the old schedule. Using `oldValue.equals(value)` is safe because `getString` with a non-null default does not hand back null. A null argument just counts as a change, and that matches the old behaviour of writing it.

I also considered clearing the self-ad data when the URL or folder changes, so stale promotions vanish immediately. I decided against it. The download starts right after the setters in the same initialisation, so the old data only lives a little longer. Clearing it would leave the card and banner with nothing to show until the service finishes, or for good if the download fails. Keeping the data is also why the folder case is tolerable: the old paths probably still point at files that exist until the new download replaces the JSON. I could record, next to the data, which URL it came from and have `getSelfAdData` refuse mismatches. That would add a stored key whose absence on existing installs needs its own rule, and it changes what callers get back. The reset alone fixes the delay without touching the stored format.

A host app may want a refresh without changing the URL, for example after updating the config on the server side. Today the only way is `setNextCheckTime(context, 0)`, and that reads as an internal of the download bookkeeping. A small public `requestDownload(Context)` names the intent and only sets the next check time to 0, so the existing data stays in use until the new download replaces it. The doc on `getNextCheckTime` has to change as well, since 0 no longer means only "never downloaded". The setters' comments should say that a different value makes the download due.

Here are the two cases with values. Stored URL "A", next check a week ahead, init with "A": nothing is written, `getNextCheckTime` still returns the week-ahead time, and no service starts, the same as today. Stored URL "A", init with "B": today B is written and the week-ahead time stands. With the change, B and 0 are written together, AdInitializer sees 0 as due, and DownloadService reads B. On a fresh install the stored value is `""`, so the first real URL counts as a change, but the next-check time is already 0 there, and resetting it changes nothing.

One edge case remains. If a download for URL A is still running when the URL changes to B, the service finishes and writes A's data and a future next-check time over the reset. That is probably rare, because the setters run before the service is started during initialisation. I accept it rather than adding locking to a preferences class.

The helper needs `SharedPreferences` as a local type, so the import comes in. `AdSettings.getPreferences` probably already returns that type, given how `.edit()`, `getString` and `getLong` are chained on it here. Callers keep the same signatures and only see different behaviour when a value actually changes.

A test should set the URL to A, set a future next-check time, call `setConfigUrl` with A again and assert the time is unchanged. It should then call it with B and assert the time is 0 and `getConfigUrl` returns B. The same pair of checks applies to the image folder. A last check is that `requestDownload` zeroes the time while `getSelfAdData` still returns the earlier JSON.

@@ -1,6 +1,7 @@
 package com.cc.promote.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Download settings and self-promotion data, kept in the same preference file as AdSettings.
@@ -14,10 +15,11 @@
 	private static final String KEY_PRELOAD = "preload_enabled";
 
 	/**
-	 * The URL DownloadService fetches the promotion config from.
+	 * The URL DownloadService fetches the promotion config from. Setting a URL different from the
+	 * stored one makes the next download due at once; setting the same URL leaves the schedule alone.
 	 */
 	public static void setConfigUrl(Context context, String configUrl) {
-		AdSettings.getPreferences(context).edit().putString(KEY_PREFIX, configUrl).commit();
+		putDownloadSetting(context, KEY_PREFIX, configUrl);
 	}
 
 	public static String getConfigUrl(Context context) {
@@ -25,10 +27,11 @@
 	}
 
 	/**
-	 * The folder DownloadService saves the promoted apps' images in.
+	 * The folder DownloadService saves the promoted apps' images in. Setting a folder different from
+	 * the stored one makes the next download due at once, so the images are fetched into it.
 	 */
 	public static void setImageFolder(Context context, String imageFolder) {
-		AdSettings.getPreferences(context).edit().putString(KEY_PACKAGE_NAME_PREFIX, imageFolder).commit();
+		putDownloadSetting(context, KEY_PACKAGE_NAME_PREFIX, imageFolder);
 	}
 
 	public static String getImageFolder(Context context) {
@@ -37,7 +40,8 @@
 
 	/**
 	 * The time the next download is due. AdInitializer starts DownloadService once the clock is
-	 * past it; 0 (never downloaded) is always due.
+	 * past it; 0 (never downloaded, or reset by a changed config URL or image folder or by
+	 * requestDownload) is always due.
 	 */
 	public static long getNextCheckTime(Context context) {
 		return AdSettings.getPreferences(context).getLong(KEY_NEXT_CHECK_TIME, 0);
@@ -45,6 +49,14 @@
 
 	public static void setNextCheckTime(Context context, long nextCheckTime) {
 		AdSettings.getPreferences(context).edit().putLong(KEY_NEXT_CHECK_TIME, nextCheckTime).commit();
+	}
+
+	/**
+	 * Makes the next download due at once, without waiting for the interval of the last config.
+	 * The data downloaded so far stays in use until the new download replaces it.
+	 */
+	public static void requestDownload(Context context) {
+		setNextCheckTime(context, 0);
 	}
 
 	public static boolean isAppClicked(Context context, String packageName, int type) {
@@ -78,4 +90,17 @@
 	public static void setSelfAdData(Context context, String data) {
 		AdSettings.getPreferences(context).edit().putString(KEY_SELF_AD_DATA, data).commit();
 	}
+
+	/**
+	 * Stores a download setting. When the value differs from the stored one, the next download is
+	 * made due in the same commit, so the schedule of the old setting never outlives it.
+	 */
+	private static void putDownloadSetting(Context context, String key, String value) {
+		SharedPreferences preferences = AdSettings.getPreferences(context);
+		String oldValue = preferences.getString(key, "");
+		if (oldValue.equals(value)) {
+			return;
+		}
+		preferences.edit().putString(key, value).putLong(KEY_NEXT_CHECK_TIME, 0).commit();
+	}
 }
